On the phone binding page, a user can request a verification code for one number, change the phone field, and still submit. The page checks only that each field is well formed, so the new number goes out with a code requested for another one. Once a code has been issued, the page should warn when the phone field holds a different number for which no code was requested, and submitting it should explain the mismatch instead of sending. Numbers requested on this page must still submit, also after the page is recreated. Without an issued code, submitting works as today.

The page has two fields that belong together, and it treats them as independent. In submit, the phone goes through Validators.isChinaPhone and the code through Validators.isValidCode, and nothing asks whether that code was ever requested for that phone. In requestCode, the number is checked by PhoneCheckHelper and viewModel.requestAuthCode is called, and the page keeps no memory of which number that was. The information needed to spot a mismatch exists for a moment and is then thrown away.

Take a concrete case. The user enters 13800000001, requests a code, receives it, and then alters the last digit so the field reads 13800000002. Under the present lines, submit finds a well-formed phone and, if the code has the right shape, raises no objection. The pair goes on towards the bind request, where the server probably rejects it with a message about the code. The user is then left wondering about a code that is perfectly correct for the other number.

With the new lines, the same input stops earlier. The change to 13800000002 raises a short toast saying that the phone has changed and a new code is needed, and pressing submit opens a dialog saying that the code was requested for 138****0001. If the user goes back to 13800000001, submit passes the check silently. If the user requests a code for 13800000002, that number is remembered too and also passes.

The main design question is what to remember. The obvious choice is a single field with the last number, but that goes wrong as soon as two requests are made. A user who requests for the first number, then for the second, and then returns to the first with its code still in hand would be refused although the pair may be valid. So I keep a set of every number requested on this page and object only to a number outside it. A mismatch between two requested numbers still goes to the server, which is the authority on codes anyway. A missed warning costs little, while a wrong refusal blocks somebody from binding.

The second question is when a number enters the set. Recording it on success sounds cleaner, but onAuthCodeResult receives only an AuthCodeEntity, and nothing in the calls made on it there says which phone it belongs to. Attributing the result to whatever the field holds at that moment would be a guess, since the user may already have typed something else. I therefore record the number in requestCode, just before requestAuthCode runs, so that a result arriving immediately still finds it there.

Recording at request time alone would be too eager, though. If the only request fails, no code exists from this page, and a user holding a code from an earlier visit for another number should not be stopped. A separate flag covers this: until one request has succeeded, nothing counts as a mismatch. When limit() is true I do not raise that flag, because the existing toast says the number has reached its request limit and probably no fresh code went out. That again errs on the side of letting the submit through.

Result timing matters as well. Suppose the request for 13800000001 is still running when the user finishes typing 13800000002. The phone observer sees the new number while the flag is still down and stays silent. When the success arrives, the flag goes up but the field does not change again, so the observer has no reason to fire. For that reason onAuthCodeResult also compares the current phone, but only in the branch where neither showTips nor limit has produced a toast. That keeps the present rule of at most one toast per result, and the submit check still covers the cases where the hint is skipped.

The hint must not become a nuisance. The phone stream probably emits on every keystroke, so hintPhoneChange ignores anything that isChinaPhone rejects, and half-typed numbers stay quiet. It also remembers the last number it warned about and does not repeat itself for the same one. This matters on recreation too, since LiveData delivers its current value to a new observer.

In submit, I place the mismatch check after the phone check and before the code check. With a changed phone and an empty code field, the present page says to fill in a correct code, which sends the user looking for the wrong thing, because no code on hand fits that number. Under the new order that user gets the dialog about the number instead. A malformed phone still gets its toast first, because the comparison only makes sense for a complete number.

I use a dialog for the refusal and a toast for the hint. The hint is incidental and comes while the user is typing. The refusal answers a deliberate press and names a number, so it should stay until it is read. The number is masked to its first three and last four digits, which is enough to recognise it. The positive button only closes the dialog. I considered having it request a code straight away, but sending a message should stay a deliberate press on the page's own control, especially with a request limit in play.

State has to survive recreation, otherwise rotating the page would silently turn the check off. An activity field dies with the activity, so the set, the flag and the last hinted number are written in onSaveInstanceState and read back in onCreate. The observers deliver only once the activity is started, so restoring right after super.onCreate comes early enough. The view model would be an alternative home, but its fields would not outlive process death without extra work, and the rule concerns only what this page accepts.

Numbers are compared by their digits, so a spacing difference between a request and a submit does not look like a different phone. Going beyond that, for instance by dealing with a country prefix, would mean guessing at what the validators accept, and a prefix should rarely appear here. An input without any digits is never recorded.

For the rest of the program nothing changes in shape. LoginErrorHandler calls TorsaToActivity.start, whose parameters and extra keys stay as they are, and the generated binding holds a BindClickHandler, whose submit and requestCode keep their signatures. The new state keys go into the saved state bundle rather than the intent, so they cannot clash with the extras. The bookkeeping sits in a small private class that touches only strings and a Bundle, which keeps the click handler readable.

Tests should pin down the refusals and, above all, the non-refusals. After a success for 13800000001, submitting 13800000002 must show the dialog and send nothing, while submitting 13800000001 must go through. With no request, or only a failed one, any well-formed pair must pass as it does today. After requests for both numbers, either one must pass. Recreating the activity between request and submit must not change any of these answers, and a success that arrives after the phone was changed must still produce the hint exactly once.

@@ -4,6 +4,9 @@
  * onCreate. BindClickHandler checks the input and calls the view model, whose loginBlock emits
  * results on LiveData streams that initObserve subscribes to. On a successful bind or thaw,
  * handleBindResult leaves the page and writes the outcome to the shared pageCallBack.
+ *
+ * CodeRecipients remembers the numbers a code was requested for on this page. Once a code has been
+ * issued, a number outside that set is pointed out while typing and refused on submit.
  */
 package com.daltato.loginnew.ui.bind_tel
 
@@ -68,6 +71,12 @@
     lateinit var pageCallBack: EventViewModel
 
     /**
+     * Filled by requestCode and onAuthCodeResult, read by submit and hintPhoneChange. It is kept in
+     * the saved instance state, so a recreated page still knows its numbers.
+     */
+    private val codeRecipients = CodeRecipients()
+
+    /**
      * The error interceptor is bound before the result streams are observed. Bind results and thaw
      * results both go to the same success handler.
      */
@@ -82,6 +91,11 @@
 
         viewModel.loginBlock.thawResult.observe(this) { resource ->
             onBindStatusResult(resource)
+        }
+
+        // Fires while the user types; hintPhoneChange ignores numbers that are not complete yet.
+        viewModel.phoneLiveData.observe(this) { phone ->
+            hintPhoneChange(phone)
         }
     }
 
@@ -106,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers deliver only once the page is started, so they already see the restored numbers.
+        savedInstanceState?.let { codeRecipients.restoreFrom(it) }
         // The keys must match those written in start(). A missing extra leaves the matching field
         // null.
         intent?.run {
@@ -118,6 +134,15 @@
         initTitleBar()
         initBinding()
         findViewById<EditText>(R.id.etPhone)?.requestFocus()
+    }
+
+    /**
+     * Without this, a rotation between requesting the code and submitting it would turn the
+     * mismatch check off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRecipients.saveTo(outState)
     }
 
     /**
@@ -197,16 +222,25 @@
     }
 
     /**
-     * The entity is read before onSuccess. showTips takes precedence over limit, so at most one
-     * toast appears. The keyboard is raised for the code field on every success.
+     * The entity is read before onSuccess. showTips takes precedence over limit, and both over the
+     * changed phone hint, so at most one toast appears. The keyboard is raised for the code field
+     * on every success.
      */
     private fun onAuthCodeResult(resource: Resource<AuthCodeEntity>) {
         val authCode = resource.dataOrNull
         resource.onSuccess {
+            // A number at its limit probably got no new code, so it does not switch the check on.
+            if (authCode?.limit() != true) {
+                codeRecipients.markIssued()
+            }
+
             if (authCode?.showTips() == true) {
                 ToastUtils(this).showShort("今日获取验收码将达上限，请谨慎操作")
             } else if (authCode?.limit() == true) {
                 ToastUtils(this).showShort("该手机号获取次数已达上限")
+            } else {
+                // The phone may have been changed while the request was still running.
+                hintPhoneChange(viewModel.phoneLiveData.value)
             }
 
             KeyboardUtils.showKeyboard(binding?.etCode)
@@ -217,6 +251,41 @@
         handleBindResult(resource)
     }
 
+    /**
+     * Tells the user early that the code at hand does not belong to the phone now in the field.
+     * Incomplete numbers are ignored, and the same number is not pointed out twice in a row.
+     */
+    private fun hintPhoneChange(phone: String?) {
+        val current = phone ?: ""
+        if (!Validators.isChinaPhone(current)) {
+            return
+        }
+        if (codeRecipients.takeHint(current)) {
+            ToastUtils(this).showShort("手机号已修改，请重新获取验证码")
+        }
+    }
+
+    /**
+     * Names the number the code was requested for, in masked form. The positive button does nothing
+     * beyond closing; a new code is requested only through the page's own button.
+     */
+    private fun showCodeMismatchDialog(requestedPhone: String) {
+        showCommonDialog {
+            setDefaultContent("验证码是为${maskPhone(requestedPhone)}获取的，请为当前手机号重新获取验证码")
+            setPositiveListener { }
+        }
+    }
+
+    /**
+     * Example: 13800000001 becomes 138****0001. Anything too short to mask is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
+
     private fun onBindStatusResult(resource: Resource<AccountBasicEntity>) {
         handleBindResult(resource)
     }
@@ -235,6 +304,9 @@
         /**
          * Null inputs become empty strings, which fail validation. The phone is checked first, so
          * only the first failing field gets a toast and no request is sent.
+         *
+         * A well-formed phone is then compared with the numbers a code was requested for. This comes
+         * before the code check, because no code at hand can fit a number that never asked for one.
          */
         fun submit() {
             val phone = viewModel.phoneLiveData.value ?: ""
@@ -244,6 +316,12 @@
                 return
             }
 
+            val requestedPhone = codeRecipients.mismatchFor(phone)
+            if (requestedPhone != null) {
+                showCodeMismatchDialog(requestedPhone)
+                return
+            }
+
             if (!Validators.isValidCode(code)) {
                 ToastUtils(this@TorsaToActivity).showShort("请填写正确的验证码")
                 return
@@ -258,11 +336,97 @@
             if (!PhoneCheckHelper.checkPhone(this@TorsaToActivity, viewModel.phoneLiveData.value)) {
                 return
             }
+            // Recorded before the call, so a result that arrives at once already finds the number.
+            codeRecipients.addRequested(viewModel.phoneLiveData.value ?: "")
             viewModel.requestAuthCode()
         }
     }
 
+    /**
+     * The numbers a code was requested for on this page. The code result does not tell which number
+     * it belongs to, so every requested number is accepted and only a number that was never
+     * requested counts as a mismatch. Whether a code really fits is left to the server.
+     */
+    private class CodeRecipients {
+        /**
+         * Digits only, in the order of the requests, the latest one last.
+         */
+        private val phones = LinkedHashSet<String>()
+
+        /**
+         * False until a request has succeeded. Before that there is no code that could belong to
+         * another number.
+         */
+        private var issued = false
+
+        /**
+         * The number the last hint was about, so that it is not repeated.
+         */
+        private var hintedPhone: String? = null
+
+        fun addRequested(phone: String) {
+            val digits = digitsOf(phone)
+            if (digits.isEmpty()) {
+                return
+            }
+            // Removing first moves a repeated number to the end.
+            phones.remove(digits)
+            phones.add(digits)
+        }
+
+        fun markIssued() {
+            issued = true
+        }
+
+        /**
+         * Returns the latest requested number if the given phone was never requested, or null if
+         * there is nothing to object to.
+         */
+        fun mismatchFor(phone: String): String? {
+            if (!issued || digitsOf(phone) in phones) {
+                return null
+            }
+            return phones.lastOrNull()
+        }
+
+        /**
+         * True if the user should be told about this phone now. Asking again with the same phone
+         * gives false.
+         */
+        fun takeHint(phone: String): Boolean {
+            val digits = digitsOf(phone)
+            if (mismatchFor(phone) == null || digits == hintedPhone) {
+                return false
+            }
+            hintedPhone = digits
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(phones))
+            outState.putBoolean(STATE_CODE_ISSUED, issued)
+            outState.putString(STATE_HINTED_PHONE, hintedPhone)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            phones.clear()
+            phones.addAll(savedState.getStringArrayList(STATE_CODE_PHONES).orEmpty())
+            issued = savedState.getBoolean(STATE_CODE_ISSUED, false)
+            hintedPhone = savedState.getString(STATE_HINTED_PHONE)
+        }
+
+        /**
+         * Spacing does not make a different number.
+         */
+        private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_CODE_PHONES = "STATE_CODE_PHONES"
+        private const val STATE_CODE_ISSUED = "STATE_CODE_ISSUED"
+        private const val STATE_HINTED_PHONE = "STATE_HINTED_PHONE"
+
         /**
          * Each extra key written here must match what onCreate and mainLaunchParams read back.
          */
